A message resource lookup for a language only ever sees one file. If a translated file is missing some keys, those lookups come back empty and the key list handed to the browser simply lacks them, even though the default file has the text. Region-qualified languages such as "fr_CA" without their own file also fall straight to the default, skipping a plain "fr" file that does exist. Lookups should layer: the most specific language file first, then its base language, then the default, with the rebrand prefix applied throughout.

Today the constructor works out one file name from `lang` and `rebrand` and keeps a single alternate, the plain `MessageResources.properties` with the rebrand prefix if there is one. It opens the primary name, and only if that throws `FileNotFoundException` does it open the alternate. Whatever loads becomes `properties`, a bare `Properties` with no defaults, and `isKeyExist`, `getValue` and `getKeys` all consult only that one object.

The weak spot is that translations are usually incomplete. A `MessageResources_de.properties` that has key "a" but not key "b" loads fine, so the alternate is never read, and `getValue("b")` returns null even though `MessageResources.properties` defines it. The bundle builder iterates `getKeys()` and copies each value, so the missing key simply never reaches the page. The second gap is region codes: for `lang` "fr_CA" the primary is `MessageResources_fr_CA.properties`; if that file does not exist the code jumps to the default and never looks at `MessageResources_fr.properties`.

What I want is a chain, most specific on top: the full language file, then the base-language file when the language carries a region after an underscore, then the default. `java.util.Properties` already supports exactly this through its defaults constructor: `getProperty` falls through to the defaults object when a key is missing, and `propertyNames()` enumerates the union of all layers, recursing through nested defaults. So `isKeyExist`, `getValue` and `getKeys` need no code change at all; they gain the fallback for free. That is why I prefer building the chain with `new Properties(defaults)` over merging maps by hand or adding a second lookup inside `getValue`, which would leave `getKeys` showing only the top file.

To keep the constructor readable I will pull the open-and-load step into a small private static helper that takes a file name and the layer beneath it, returns the loaded `Properties` built on that layer, and returns null when the file does not exist. An `IOException` while loading is still logged as a warning and rethrown, as the present code does. The stream is closed in a `finally`, which also covers the error path the present code leaves open.

Name computation grows a third name. When `lang` is non-empty and `lang.indexOf('_')` is greater than zero, the base name is `MessageResources_` plus the part before the underscore plus `.properties`. The rebrand prefix is applied to it the same way it is applied to `filename` and `alternatefilename`, only when the base name exists. I split only on underscore because that is the convention the file names already use; a language like "fr" with no underscore has no base layer, and the chain is just the language file over the default.

The loading order is bottom-up: the default first with no defaults, then the base language over it if present, then the language file over whatever fallback exists. If the language file is found, it becomes `properties`. If it is missing, `properties` becomes the fallback chain, which matches today's behaviour of using the alternate, but now prefers the base language when there is one. Only when nothing at all is found is the exception thrown, with the same text naming the language file, so callers catching it see what they see today.

When `lang` is empty, `filename` equals `alternatefilename`. Reading the same file as its own defaults would be wasteful, so I skip the fallback layers in that case; the single file is loaded exactly as before, and if it is missing the same exception follows. That also covers the rebranded default, where both names carry the same prefix.

Take `lang` "de" with no rebrand, where the German file holds "a" and the default holds "a" and "b". Today `properties` is the German file alone: `getValue("a")` is the German text, `getValue("b")` is null, `isKeyExist("b")` is false, and `getKeys()` yields only "a". With the chain, "a" is still German, "b" gives the default text, `isKeyExist("b")` is true, and `getKeys()` yields both. Callers that iterate keys get more entries, which is the point of the change.

Take `lang` "fr_CA" with no rebrand, where only `MessageResources_fr.properties` and `MessageResources.properties` exist. Today the primary open fails, the warning is logged, and the default is loaded, so a French Canadian user sees default text. With the chain, the default loads, the French file loads over it, the region file is missing, and `properties` becomes the French layer with the default below it.

One behavioural difference I accept: the default file is now read even when the language file exists, so an unreadable default raises its `IOException` where today it would never be touched. That seems right, since a broken default would otherwise surface only as silently missing keys. Every `getInstance` call already rereads from disk, so the extra reads fit the existing pattern; I only adjust the comment there to say files rather than the file.

The log lines keep their spirit: "reading" still names the language file, the warning about trying the alternate is still logged when the language file is missing, and the severe line precedes the throw. The helper logs a missing layer only at fine level, because a missing base-language file is normal and should not spam warnings. The comment above the throw claims the message names the first file tried; with bottom-up loading that is no longer literally true, so I reword it to say it names the language file rather than the fallbacks.

The class header comment and the example comment in the name computation both describe the single-file-plus-alternate model, so both need rewording to describe the layering. I will also put a short comment over `getKeys` noting that it includes keys defined only in lower layers, since that is the caller-visible change.

A test should pin down four things: a key missing from the language file resolves from the default; `getKeys` enumerates the union without duplicates; a region code without its own file resolves through the base-language file before the default; and with an empty language and a missing default file the exception text still reads "File not found : " followed by the default path. With a rebrand code, the same cases should hold with the prefix on every name.

@@ -1,6 +1,8 @@
 /*
- * Loads a message-resource properties file for a language and optional rebrand prefix from
- * conf/wmsresources/js under the server home, then answers key lookups. The static block picks the
+ * Loads message-resource properties files for a language and optional rebrand prefix from
+ * conf/wmsresources/js under the server home, then answers key lookups. The language file is layered
+ * over its base-language file (for a region code such as fr_CA) and then the default file, so keys
+ * missing from a translation resolve from the more general files. The static block picks the
  * home: ".." when conf/wmsapi.properties exists relative to the working directory, else the
  * configured app.home; it must stay above basepath, whose initializer uses it. getInstance stores
  * language and rebrand in static fields that the constructor reads, hence the synchronization.
@@ -48,66 +50,91 @@
 	
 	private ResourceDir() throws Exception
 	{
-		InputStream inputStream = null;
 		properties = null;
 		String alternatefilename = "MessageResources.properties";
+		String basefilename = null;
 		if(CommonUtil.isEmpty(lang))
 		{
 			filename = "MessageResources.properties";
 		}
 		else
 		{
-			// E.g. lang "fr" gives MessageResources_fr.properties; with rebrand "x" it becomes
-			// x_MessageResources_fr.properties, falling back to x_MessageResources.properties.
+			// E.g. lang "fr_CA" gives MessageResources_fr_CA.properties, layered over
+			// MessageResources_fr.properties and then MessageResources.properties; with rebrand "x"
+			// every name gets the prefix, so x_MessageResources_fr_CA.properties comes first.
 			filename = "MessageResources".concat("_".concat(lang.concat(".properties"))); 
+			int regionIndex = lang.indexOf('_');
+			if(regionIndex > 0)
+			{
+				basefilename = "MessageResources".concat("_".concat(lang.substring(0, regionIndex).concat(".properties")));
+			}
 		}
 		if(rebrand != null)
 		{
 			filename = rebrand.concat("_".concat(filename));
 			alternatefilename = rebrand.concat("_".concat(alternatefilename));
+			if(basefilename != null)
+			{
+				basefilename = rebrand.concat("_".concat(basefilename));
+			}
 		}
 
+		Properties fallback = null;
+		if(!filename.equals(alternatefilename))
+		{
+			// Lower layers answer any key the language file leaves out.
+			fallback = loadLayer(alternatefilename, null);
+			if(basefilename != null)
+			{
+				Properties baseLayer = loadLayer(basefilename, fallback);
+				if(baseLayer != null)
+				{
+					fallback = baseLayer;
+				}
+			}
+		}
+
+		LOGGER.info("reading "+ filename);
+		properties = loadLayer(filename, fallback);
+		if(properties == null)
+		{
+			LOGGER.warning("File Not Found..trying alternate file.." + basepath.concat(filename));
+			properties = fallback;
+		}
+		if(properties == null)
+		{
+			LOGGER.severe("File Not Found...." + basepath.concat(alternatefilename));
+			// The message names the language file, not the fallbacks.
+			throw new Exception("File not found : "+basepath.concat(filename));
+		}
+	}
+
+	private static Properties loadLayer(String name, Properties defaults) throws IOException
+	{
+		InputStream inputStream = null;
 		try
 		{
-			LOGGER.info("reading "+ filename);
-			inputStream = new FileInputStream(basepath.concat(filename));
+			inputStream = new FileInputStream(basepath.concat(name));
 		}
 		catch(FileNotFoundException fnf)
 		{
-			LOGGER.warning("File Not Found..trying alternate file.." + fnf.getMessage());			
-			try
-			{
-				inputStream = new FileInputStream(basepath.concat(alternatefilename));
-			} 
-			catch(FileNotFoundException fnf1)
-			{
-				LOGGER.severe("File Not Found...." + fnf1);
-				// The message names the first file tried, not the alternate.
-				throw new Exception("File not found : "+basepath.concat(filename));
-			}
+			LOGGER.fine("No resource file " + fnf.getMessage());
+			return null;
 		}
-		if(inputStream != null)
+		try
 		{
-			try
-			{
-				properties = new Properties();
-				properties.load(inputStream);
-				inputStream.close();
-			}
-			catch(IOException e)
-			{
-				properties = null;
-				LOGGER.warning(e.getMessage());
-				throw e;
-			}
-			finally
-			{
-				inputStream = null;
-			}
+			Properties layer = new Properties(defaults);
+			layer.load(inputStream);
+			return layer;
 		}
-		else
+		catch(IOException e)
 		{
-			throw new Exception("Cant get FileInputStream for the file : "+basepath.concat(filename));
+			LOGGER.warning(e.getMessage());
+			throw e;
+		}
+		finally
+		{
+			inputStream.close();
 		}
 	}
 	
@@ -115,7 +142,7 @@
 	{
 		lang = language;
 		rebrand = rebrandcode;
-		// Every call reads the file again and replaces the stored instance; nothing is reused.
+		// Every call reads the files again and replaces the stored instance; nothing is reused.
 		resourceDir = new ResourceDir();
 		return resourceDir;
 	}
@@ -133,6 +160,7 @@
 		return properties.getProperty(key);
 	}
 	
+	// Includes keys that only the base-language or default files define.
 	public Enumeration getKeys()
 	{
 		return properties.propertyNames();
